Reading the followed-users list asks for the whole range in one request, starting at cursor offset with count limit - offset. The friends endpoint most likely serves only a limited number of users per reply, so a wide range comes back short. Nothing ever follows the next cursor that the reply carries, and there is no way to fetch the complete list at all. Wide ranges should be filled across as many requests as needed, each stopping cleanly when the server has no more users. Callers should also get a way to read every followed user at once.

Today getNameOfFriends builds one query string with access_token, cursor set to offset, count set to limit - offset and uid from getUserId. It sends that with httpGet to FRIENDSHIP_SHOW_FRIENDS and copies every screen_name from the users array into the result. That is the only friends request the method makes, besides the one getUserId may make first. Whatever the reply holds is the answer. Fields beside users, such as the next_cursor the friends endpoint returns, are ignored.

The weakness follows from that single request. The endpoint very probably caps count per reply, most likely at 200. Asking for offset 0 and limit 500 sends count=500 and probably gets at most 200 names back. The caller has no signal that the list was cut. The reply does say where the next page starts, but the code never reads it. A caller who wants everyone the user follows has no method for it and would have to guess ranges.

I want getNameOfFriends to keep its signature and meaning: the range still means limit - offset names starting at cursor offset. It should fill that range by requesting pages of at most FRIENDS_PAGE_SIZE, which I set to 200, and move on to the next page using the next_cursor of the previous reply. A new public method, getAllNameOfFriends, walks from cursor 0 until the server reports no further page. Both share one private fetchFriendsPage that performs exactly the request the method makes today. It returns a small FriendsPage holder with the names, next_cursor and total_number.

I could compute the next cursor myself as cursor plus names received instead of trusting next_cursor. The cursor this code sends is already the caller's offset, so arithmetic would roughly match. But the server hands back its own cursor for a reason. Following it is more likely to stay correct if the server skips or filters entries. I use optInt for next_cursor and total_number with 0 as the fallback, so a reply without them simply ends the walk after that page. I keep getJSONArray and getString for users and screen_name, exactly as now. A malformed page still throws JSONException rather than being silently skipped, and the existing comment about that moves into fetchFriendsPage with the code it describes.

The stopping rule lives in hasNextPage. The walk stops when a page carried no names or when next_cursor is not greater than the cursor just asked for. That covers the usual 0 meaning "no more", an absent field, and a server that repeats a cursor. It also stops when total_number is positive and next_cursor has reached it. On top of that, FRIENDS_MAX_PAGES, set to 50, bounds the number of requests one listing may make. No server reply can keep the loop going forever. With a page size of 200 that is room for 10000 followed users, well beyond what the range arguments are realistically used for.

Inside getNameOfFriends the loop asks each time for the smaller of the remaining count and FRIENDS_PAGE_SIZE. It copies names only until the wanted number is reached, so a page that returns more than asked no longer makes the list longer than limit - offset. That is a small visible difference. Before, every returned name was added regardless of count. Now the result never exceeds the requested range.

I call getUserId once before the loop and pass the uid to each page. Calling it per page would be harmless because the id is cached after the first success. But getUserId caches "" when the uid is missing and asks again on every call, and I do not want a lookup per page in that case.

One more visible change is the degenerate range. When limit - offset is zero or negative, the present code still sends count=0 or a negative count and returns whatever the server says, or throws if the reply has no users array. The new code returns an empty list without any request. It does not even resolve the user id. An empty range has no meaningful answer from the server, so returning nothing is the honest result. I name this in the method's comment.

For a typical call nothing changes on the wire. With offset 20 and limit 50, today's request carries cursor=20 and count=30. The new code sends the same parameters in the same order, access_token, cursor, count and uid. It returns the same 30 names, unless the reply carries fewer than 30 and a next_cursor beyond 20. In that case it now follows up for the rest.

For a wide range the difference shows. With offset 0 and limit 500, the present code sends count=500 once and returns what one reply holds. Under the new code the first request is cursor=0, count=200. If that reply says next_cursor 200, the second is cursor=200, count=200. If that one says next_cursor 400, the last is cursor=400, count=100, and the result can hold 500 names. If any reply carries next_cursor 0, the list ends there with what was collected.

getAllNameOfFriends always asks for full pages starting at cursor 0 and appends everything each page carries. It shares hasNextPage and the page bound, so its termination follows the same rules. It declares only JSONException, like getNameOfFriends. It goes through the same httpGet, so whatever error handling that path applies today applies to every page alike. The Weibo factory that builds WeiboSina from AuthData keeps working unchanged, because the constructor and every overridden signature stay the same.

The class comment at the top describes the friend list as read with GET requests and says one call can make two requests. I extend it to say that a listing is read page by page along next_cursor and can therefore make several requests. The old comment above the query string, with its offset 20 and limit 50 example, moves into the new loop comment, reworded to say the range is split. The FRIENDSHIP_SHOW_FRIENDS constant gains the two limits next to it, each with a short comment.

A test should stub httpGet and pin these cases. A 30-name range makes exactly one request with the current query string. A 500-name range makes requests with counts 200, 200 and 100 and the cursors taken from the replies. A next_cursor of 0, a missing next_cursor, an empty users array or a repeated cursor each stop after the current page. A reply with more names than asked is trimmed to the range. A range with limit not above offset makes no request and yields an empty list. A server that always answers with a growing cursor is cut off after FRIENDS_MAX_PAGES requests. A page without users or with a user lacking screen_name still throws JSONException.

@@ -4,6 +4,8 @@
  * access token as a parameter. The user id is cached in mUserId and several calls fetch it first,
  * so one call can make two requests. Error codes in JSON bodies become exceptions through
  * onHttpResultHandle. getAuthorizeURL and getAccessToken just return null and false.
+ * The friend list is read page by page along next_cursor, so one listing can make several
+ * requests.
  */
 package com.soltabex.share.legacy;
 
@@ -50,6 +52,16 @@
 	
 	/** 获取用户关注的用户列表 */
 	private static final String FRIENDSHIP_SHOW_FRIENDS = BASIC_URL + "/friendships/friends.json";
+	/**
+	 * Largest count asked of FRIENDSHIP_SHOW_FRIENDS in one request; wider ranges are fetched
+	 * page by page, following next_cursor.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the pages one listing may request, so a server that keeps returning a
+	 * cursor cannot keep the loop going forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 50;
 	
 	private static final String FRIENDSHIP_URL = BASIC_URL + "/friendships";
 		
@@ -59,6 +71,22 @@
 	 * Starts from the AuthData uid; filled by getUserId when empty.
 	 */
 	private String mUserId;
+	
+	/**
+	 * One reply of FRIENDSHIP_SHOW_FRIENDS: the screen names it carried, the cursor of the next
+	 * page and the total number of followed users, both 0 when the reply leaves them out.
+	 */
+	private static class FriendsPage {
+		final ArrayList<String> names;
+		final int nextCursor;
+		final int totalNumber;
+
+		FriendsPage(ArrayList<String> names, int nextCursor, int totalNumber) {
+			this.names = names;
+			this.nextCursor = nextCursor;
+			this.totalNumber = totalNumber;
+		}
+	}
 	
 	public WeiboSina(AuthData data) throws RemoteException {
 		super(data);
@@ -241,19 +269,83 @@
 			throws JSONException {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		// cursor is offset and count is limit - offset, e.g. offset 20 and limit 50 give count 30.
-		String str = "access_token=" + getToken()+"&cursor=" + offset+"&count=" + (limit - offset)+"&uid=" + getUserId();
+		// The range wants limit - offset names starting at cursor offset, e.g. offset 20 and
+		// limit 50 want 30 names. Ranges wider than FRIENDS_PAGE_SIZE are split into several
+		// requests, each continuing from the next_cursor of the one before. An empty or negative
+		// range returns an empty list without any request.
+		int wanted = limit - offset;
+		if (wanted <= 0) {
+			return list;
+		}
+		String uid = getUserId();
+		int cursor = offset;
+		int pages = 0;
+		while (list.size() < wanted && pages < FRIENDS_MAX_PAGES) {
+			int count = Math.min(wanted - list.size(), FRIENDS_PAGE_SIZE);
+			FriendsPage page = fetchFriendsPage(uid, cursor, count);
+			pages++;
+			// A page that carries more names than asked is trimmed to the range.
+			for (int i = 0; i < page.names.size() && list.size() < wanted; i++) {
+				list.add(page.names.get(i));
+			}
+			if (!hasNextPage(page, cursor)) {
+				break;
+			}
+			cursor = page.nextCursor;
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Returns the screen names of every user the current user follows, walking
+	 * FRIENDSHIP_SHOW_FRIENDS page by page from cursor 0 until the server reports no further
+	 * page or FRIENDS_MAX_PAGES requests have been made.
+	 */
+	public ArrayList<String> getAllNameOfFriends() throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		String uid = getUserId();
+		int cursor = 0;
+		for (int pages = 0; pages < FRIENDS_MAX_PAGES; pages++) {
+			FriendsPage page = fetchFriendsPage(uid, cursor, FRIENDS_PAGE_SIZE);
+			list.addAll(page.names);
+			if (!hasNextPage(page, cursor)) {
+				break;
+			}
+			cursor = page.nextCursor;
+		}
+		return list;
+	}
+
+	/**
+	 * Requests one page of followed users for uid, starting at cursor and asking for count users.
+	 */
+	private FriendsPage fetchFriendsPage(String uid, int cursor, int count) throws JSONException {
+		String str = "access_token=" + getToken()+"&cursor=" + cursor+"&count=" + count+"&uid=" + uid;
 		HttpResult hr = httpGet(FRIENDSHIP_SHOW_FRIENDS, str, false);
 		JSONObject json = new JSONObject(hr.resultDescription);
 		// getJSONArray and getString throw JSONException when users or any screen_name is missing.
 		JSONArray jsonUsers = json.getJSONArray("users");
 		
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < jsonUsers.length(); i++) {
 			JSONObject obj = jsonUsers.getJSONObject(i);
-			list.add(obj.getString("screen_name"));
-		}
-		
-		return list;
+			names.add(obj.getString("screen_name"));
+		}
+		
+		return new FriendsPage(names, json.optInt("next_cursor", 0), json.optInt("total_number", 0));
+	}
+
+	/**
+	 * A page leads on only when it carried names and points to a cursor beyond the one it was
+	 * asked for; an empty page, a missing or zero next_cursor, a cursor that does not move
+	 * forward, or a cursor that reaches a known total_number ends the walk.
+	 */
+	private static boolean hasNextPage(FriendsPage page, int cursor) {
+		if (page.names.isEmpty() || page.nextCursor <= cursor) {
+			return false;
+		}
+		return page.totalNumber <= 0 || page.nextCursor < page.totalNumber;
 	}
 
 }
